The analytics test cannot tell whether a hit was caused by the step it follows. Both the GA check and the Adobe lookup search every hit recorded so far in the test, and the Adobe lookup even returns the first match in log order, older ones included. A hit left over from an earlier screen can therefore satisfy a check that is meant to prove a later click or swipe sent it. Each analytics check should only accept hits recorded from the moment of the action under test, while existing callers keep their current whole-log behaviour.

The analytics test builds the splash screen, opens the Resources tab, clicks the third list entry, swipes the treating screen and swipes the using screen twice. After each step it looks for the hit that step should cause. GA hits are read through gaHits(), which turns every hit in the in-memory list into a "type:value" string, and the test calls contains on the result. Adobe hits are read through adobeHit(key, value), which scans ShadowLog.getLogs() for "Request Queued (" lines, parses the query string and returns the first hit whose key has the wanted value.

The weakness is stated in adobeHit's own comment: every round scans the whole log again from the start, so the first matching hit in log order is returned, even an older one. gaHits has the same gap in a quieter form. The list is cleared once at the top of the test, and after that every contains check sees everything recorded since then. So assertTrue(gaHits().contains("screenview:Resources Treating Step Two")) passes whether the step-two view came from the swipe or from something earlier. adobeHit("action", "0") would return any earlier action hit whose action happens to be "0", and its pagename would then be checked against the wrong hit. The checks prove that a hit exists somewhere in the test. They do not prove that the step in front of them caused it.

What I want is a way to say "from here on". The lists involved only grow within a test. ShadowLog keeps appending log items, and the GA list is appended to as hits are recorded; it is probably a plain list, since the test already clears and iterates it. So a position is a natural mark. I add gaMark(), which returns the current number of GA hits, and adobeMark(), which returns the current number of log items. I also add overloads gaHits(int from) and adobeHit(int from, String key, String value) that ignore everything before that position. The existing zero-argument gaHits() and two-argument adobeHit keep their exact behaviour by delegating with from set to 0. The launch check, for one, still reads the whole list.

I considered clearing state instead. The test already clears the GA list at the start, so clearing again before each step looks like the obvious option. But the Adobe side lives in ShadowLog, which the test does not own. Clearing it between steps would also throw away log lines that other assertions or a reader debugging a failure may want. Clearing GA hits in the middle of a test would also make the launch event disappear from any later whole-list read. A mark leaves both sources untouched and costs one integer per step.

Another alternative is to make adobeHit return the last match instead of the first. That still accepts an old hit whenever no new one has arrived yet. Because adobeHit polls for up to about ten seconds, the very case it waits for, a hit that is still being queued, would be answered at once by a stale one. Skipping everything before the mark makes the poll wait for a genuinely new line.

Inside adobeHit the for-each over ShadowLog.getLogs() becomes an index loop from from up to logs.size(). I take a fresh getLogs() in each round, as the code does now, so lines logged while the looper is advanced are seen on the next pass. The parsing of each line is untouched. The "Request Queued (" search, the substring from start + 16, the dropped closing bracket, the split on "&" and the limit-2 split on "=" all stay as they are. The failure message also stays as it is, so existing failures read the same. In gaHits(int from) a counter skips the first from hits, and the hits after them are formatted as "type:value" as before.

Where the marks go in the test matters, because the point is to pin the hit to the step that should cause it. The GA and Adobe marks for the Resources List checks are taken after Config.setDebugLogging(true) and the launch assertion, and right before resourcesTab(). The Adobe mark for the list-click action is taken right before performItemClick. For step two of the treating screen, the comment already says that the forward swipe records the step-two screen view. So both the GA and the Adobe marks for the step-two screen view are taken after the screen is built and before the swipe. That sharpens the check: a step-two view recorded while building the screen would no longer count.

The action hit "0" with pagename "Treating W Somavert" is less certain. Nothing in the test says whether the treating screen queues it when it is built or on the swipe. So I take a separate mark before the screen is built and scan from there. That still excludes everything from the tab and the list click, without guessing at the screen's timing. In the same way, the mark for the "Injections" action is taken before the using screen is built rather than between its two swipes.

Asynchrony needs a thought. The Adobe library probably queues on its own thread, so a hit caused before a mark could in principle be logged after it. That does no harm here, because each later lookup matches on a value the earlier steps do not produce. The reverse cannot happen: a hit caused after a mark is always logged after it, since the mark is taken before the action starts.

For a concrete case, take the state lookup. Say the log holds 40 items when the mark is taken before resourcesTab(). Today adobeHit("pageName", "Resources List") scans from item 0. With the mark it scans from item 40, so only lines logged by opening the tab or later can match. Or take GA. After the splash screen the list holds the launch event, so gaMark() returns 1. gaHits(1) then starts after "event:Application launched" and lists only what the tab recorded, where "screenview:Resources List" must appear. Before the swipe on the treating screen, the mark might be, for instance, 3. Then gaHits(3) contains "screenview:Resources Treating Step Two" only if the swipe produced it.

Edge cases are few. A mark equal to the current size gives an empty list until something new arrives, which is what a caller taking a mark expects. A mark of 0 reproduces today's behaviour. A mark larger than the list cannot arise from gaMark or adobeMark within one test. Robolectric resets ShadowLog between tests, and the GA list is cleared at the top of the only test that reads it, so marks never carry over between tests.

Comments change with the code. The class comment now says that both readers can start from a mark so only later hits count. The adobeHit comment about scanning from the start becomes a comment about scanning from the mark. A new comment in the test explains why the action "0" lookup uses the mark from before the build. The other tests do not touch analytics and stay as they are. No check is dropped or loosened; every assertion in the analytics test is kept, and most now accept fewer hits than before.

@@ -5,7 +5,9 @@
  * Resources screen starts. The menu checks share MENU and assertOpened, which maps each menu id to
  * the screen or web page it should open. The page checks use swipe and assertStep. The analytics
  * check reads the in-memory GA hit list through gaHits and the Adobe library's logged request
- * queue through adobeHit, which polls until the hit appears or about ten seconds pass.
+ * queue through adobeHit, which polls until the hit appears or about ten seconds pass. Both can
+ * start from a mark taken with gaMark or adobeMark before a step, so that only hits recorded from
+ * that step on can satisfy a check.
  */
 package com.pelletix.acrotracker.resources;
 
@@ -224,34 +226,46 @@
 		// gaHits writes an event hit as "event:" plus its action.
 		assertTrue(gaHits().contains("event:Application launched"));
 
+		// Marks taken before each step limit the checks to hits recorded from that step on, so a
+		// hit left over from an earlier screen cannot satisfy them.
+		int ga = gaMark();
+		int adobe = adobeMark();
 		ResourceHomeActivity home = resourcesTab();
-		assertTrue(gaHits().contains("screenview:Resources List"));
+		assertTrue(gaHits(ga).contains("screenview:Resources List"));
 		// A state hit is matched on pageName; its country, appname and platform values are checked
 		// in the same map.
-		Map<String, String> state = adobeHit("pageName", "Resources List");
+		Map<String, String> state = adobeHit(adobe, "pageName", "Resources List");
 		assertEquals("US", state.get("country"));
 		assertEquals("AcroTracker", state.get("appname"));
 		assertEquals("Android", state.get("platform"));
 
 		ListView list = home.findViewById(R.id.listView1);
+		adobe = adobeMark();
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		// The action hit carries lower-case pagename, a different key from the state's pageName.
-		assertEquals("Resources", adobeHit("action", "Treating with Somavert").get("pagename"));
+		assertEquals("Resources", adobeHit(adobe, "action", "Treating with Somavert").get("pagename"));
+		// The screen's own action hit may be queued when it is built or on the swipe, so it is
+		// looked for from a mark taken before the build.
+		int built = adobeMark();
 		// The list click started this intent through the tab host, so the intent is taken from
 		// tabs.
 		Activity treating = Robolectric.buildActivity(TreatingWithSomavertActivity.class,
 				shadowOf(tabs).getNextStartedActivity()).setup().get();
-		// One forward swipe moves to step two, which records the step-two screen view.
+		// One forward swipe moves to step two, which records the step-two screen view; the marks
+		// are taken after the build so that only the swipe can record it.
+		ga = gaMark();
+		adobe = adobeMark();
 		swipe(treating.findViewById(R.id.view_flipper), 300, 50);
-		assertTrue(gaHits().contains("screenview:Resources Treating Step Two"));
-		adobeHit("pageName", "Resources Treating Step Two");
-		assertEquals("Treating W Somavert", adobeHit("action", "0").get("pagename"));
-
+		assertTrue(gaHits(ga).contains("screenview:Resources Treating Step Two"));
+		adobeHit(adobe, "pageName", "Resources Treating Step Two");
+		assertEquals("Treating W Somavert", adobeHit(built, "action", "0").get("pagename"));
+
+		adobe = adobeMark();
 		Activity using = Robolectric.buildActivity(UsingAcroTrackerActivity.class,
 				new Intent(app, UsingAcroTrackerActivity.class)).setup().get();
 		swipe(using.findViewById(R.id.view_flipper_acro), 300, 50);
 		swipe(using.findViewById(R.id.view_flipper_acro), 300, 50);
-		assertEquals("Using Acro Tracker", adobeHit("action", "Injections").get("pagename"));
+		assertEquals("Using Acro Tracker", adobeHit(adobe, "action", "Injections").get("pagename"));
 	}
 
 	/** Opens the tabs as the app does and taps the Resources tab; returns its screen. */
@@ -305,9 +319,24 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** The number of GA hits recorded so far; gaHits(mark) then lists only later ones. */
+	private int gaMark() {
+		return GoogleAnalytics.getInstance(app).getHits().size();
+	}
+
 	private List<String> gaHits() {
+		return gaHits(0);
+	}
+
+	/** Like gaHits(), but leaves out the first from hits, those recorded before gaMark() returned from. */
+	private List<String> gaHits(int from) {
 		List<String> hits = new ArrayList<>();
+		int index = 0;
 		for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getHits()) {
+			// Hits recorded before the mark are skipped by their position in the list.
+			if (index++ < from) {
+				continue;
+			}
 			// A hit becomes "type:value", where value is the action "ea" for events and the screen
 			// name "cd" otherwise; a screen view on "Resources List" gives "screenview:Resources
 			// List".
@@ -318,16 +347,25 @@
 
 	/**
 	 * Waits for the Adobe library to queue a hit whose key has the value, and returns the hit's
-	 * parameters (nested context-data keys by their last part).
+	 * parameters (nested context-data keys by their last part). The whole log is searched.
 	 */
 	private static Map<String, String> adobeHit(String key, String value) throws Exception {
+		return adobeHit(0, key, value);
+	}
+
+	/**
+	 * Like adobeHit(key, value), but only log items from position from on are searched, so a
+	 * mark from adobeMark() taken before a step admits only hits logged since then.
+	 */
+	private static Map<String, String> adobeHit(int from, String key, String value) throws Exception {
 		// Up to 100 rounds, each advancing the main looper 10 ms and sleeping 100 ms, so the wait
 		// ends after about ten seconds of real time.
 		for (int wait = 0; wait < 100; wait++) {
-			// Every round scans the whole log again from the start, so the first matching hit in
-			// log order is returned, even an older one.
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				String msg = String.valueOf(item.msg);
+			// Every round scans the log again from the mark, so the first matching hit logged
+			// since the mark is returned, even one older than a match found earlier.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (int i = from; i < logs.size(); i++) {
+				String msg = String.valueOf(logs.get(i).msg);
 				int start = msg.indexOf("Request Queued (");
 				if (start < 0) {
 					continue;
@@ -354,6 +392,11 @@
 		throw new AssertionError("no Adobe hit with " + key + "=" + value);
 	}
 
+	/** The number of log items so far; adobeHit(mark, key, value) then searches only later ones. */
+	private static int adobeMark() {
+		return ShadowLog.getLogs().size();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
